The window's screen wakelock can stay held long after it should. It is reference counted, so if the screen goes off more than once before it comes back on, the single release on screen-on, and the one in destroy, leave the lock held. The screen is then forced bright, and once the window is destroyed nothing can release the lock. It is also taken with no time limit. Separately, a failure to acquire it silently hides the terms notice.

The wanted behaviour:
- One release drops the lock, however often the screen went off.
- The lock expires on its own after a bounded time.
- The notice still appears when acquiring fails.

Today the window creates a `PowerManager.WakeLock` in `onCreate` with `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`. Three places touch it. `onScreenOffHook` calls `wakeLock.acquire()` with no timeout. `onScreenOnHook` calls `release()` once if `isHeld()` is true. `onDestroy` does the same single release and then sets the field to null.

The platform makes a wakelock reference counted unless told otherwise. Nothing in `onCreate` says otherwise, so every acquire adds one to a count and every release takes one away. `isHeld()` only reports false once the count is back to zero.

That is the weakness. The screen-off hook is the only place that acquires, and the screen-on hook is the only regular place that releases. The two are only balanced if every screen-off is followed by exactly one screen-on before the next screen-off.

Take a case where the screen-off hook runs twice before the screen-on hook arrives:
- After both acquires, the count is two.
- `onScreenOnHook` sees `isHeld()` true and releases once. The count drops to one and the lock is still held.
- The screen now stays at full brightness for as long as the window lives, because no later hook releases the rest.

If it happens three times, the single release in `onDestroy` leaves two counts held. The field is then nulled, so nothing in the process can reach the lock any more. A screen-bright lock that nobody can release is the worst outcome for a floating player.

The second problem is the missing timeout. The comment in `onScreenOffHook` says plainly that the lock is held until `onScreenOnHook` or `onDestroy` releases it. If the screen-on hook is never delivered, for whatever reason, the lock stays until destroy. A bounded hold costs nothing here. `ACQUIRE_CAUSES_WAKEUP` turns the screen back on at once, so in the normal path the screen-on hook arrives quickly and releases the lock long before any timeout matters. The timeout is only a backstop. I am setting it to ten minutes, `10 * DateUtils.MINUTE_IN_MILLIS`, which is 600000 ms. `DateUtils` is already imported for the elapsed-time text, so no new import is needed.

The third problem is small but real. In `onScreenOffHook`, the acquire and `Notify.showResource(getContext(), R.string.tos, isShowWhenLocked())` sit inside one try block. If `acquire` throws, the notice is skipped along with it. The notice is meant to accompany the screen-off handling whether or not the lock could be taken. Putting the notice in its own try keeps the hook's contract: it still swallows failures and still returns true.

For the reference counting, the obvious fix the code suggests is `wakeLock.setReferenceCounted(false)` right after `newWakeLock`. I considered two alternatives:
- Keep my own counter and release in a loop. That duplicates bookkeeping the platform already does.
- Skip the acquire when `isHeld()` is already true. That fixes the stacking but would stop a repeated screen-off from re-arming the timeout.

With a non-counted lock, a second `acquire(timeout)` simply holds the same lock again with a fresh timeout, and one `release()` drops it completely. A timed acquire on a counted lock would also interact badly with the explicit releases: the timeout releases one count on its own, and a later explicit release can then find the count already at zero. Turning counting off removes that whole class of mismatch.

To keep the three call sites consistent, I am moving the acquire and release logic into two private helpers next to the other overrides at the end of the class.

`releaseWakeLock` does the following:
- Returns at once when the field is null.
- Otherwise releases only if `isHeld()`.
- Swallows any exception, as the inline code does today.

`acquireWakeLock` does the following:
- Returns when the field is null.
- Otherwise calls `acquire(WAKE_LOCK_TIMEOUT)` inside a try that swallows exceptions.

Both `onScreenOnHook` and `onDestroy` call the release helper. `onScreenOffHook` calls the acquire helper and then shows the notice in its own try.

In `onDestroy` the order stays the same: release first, then null the field, and the comment says so. The old code nulled the field inside the try, so a throwing release would have skipped the nulling. With the helper absorbing the failure, the field is always nulled and the rest of destroy still runs, which is what the comment promised.

The null checks inside the helpers matter for late calls. After `onDestroy` the field is null, so a screen hook arriving afterwards does nothing, as the inline null checks did before. Before `onCreate` has run the field is also null, so the same holds.

Some behaviour must stay the same:
- Each screen-off still acquires the lock and so still wakes the screen.
- Each screen-off still shows the notice.
- Both hooks still return true.
- Nothing else in destroy moves; the handler callbacks and animators are handled after the lock as before.

The notice text and the wakelock tag string are untouched.

With the new lines, the double screen-off example goes like this:
- The first hook acquires the non-counted lock with a 600000 ms timeout.
- The second re-acquires the same lock and restarts the timeout.
- The single release in `onScreenOnHook` leaves `isHeld()` false, and the screen falls back to its normal timeout.

For three screen-offs followed by destroy without a screen-on, the one release in `onDestroy` drops the lock before the field is nulled. No held lock is left behind.

If the screen-on hook never comes, the lock now expires after at most ten minutes instead of lasting until the window is destroyed. If `acquire` throws, for example because the power service refuses the lock, the notice is still shown; today it would not be.

A test should pin these down with a mocked or real `PowerManager.WakeLock`:
- After two calls to `onScreenOffHook` and one to `onScreenOnHook`, `isHeld()` is false.
- After several `onScreenOffHook` calls followed by `onDestroy`, the lock is not held.
- `acquire` is called with the timeout value, not without an argument.
- When `acquire` throws, `onScreenOffHook` still returns true and the notice is still requested.
- Screen hooks after `onDestroy` do not throw.

One thing still has to be checked: whether the dock view base class probably calls these hooks only on the main thread. The helpers are not synchronized, and the old inline code was not either, so I am keeping the same assumption rather than adding locking that nothing else in the window uses.

@@ -62,6 +62,11 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
+     * Longest time the screen wakelock is held after the screen has been turned off
+     */
+    private static final long WAKE_LOCK_TIMEOUT = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Window animator builder
      */
     private SpringSystem animatorBuilder = SpringSystem.create();
@@ -256,6 +261,9 @@
         wakeLock = ((PowerManager) getContext().getSystemService(Context.POWER_SERVICE))
                 .newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
                         "com.cydera.flytube.POWER_TAG");
+        // Not reference counted: however many times the screen goes off, one release drops the
+        // lock, so onScreenOnHook and onDestroy never leave it held.
+        wakeLock.setReferenceCounted(false);
     }
 
     /**
@@ -403,13 +411,10 @@
      */
     @Override
     public boolean onDestroy() {
-        try {
-            // Released before nulling, so a held screen lock does not outlive the window.
-            // Exceptions are ignored so the rest of destroy still runs.
-            if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
-            wakeLock = null;
-        } catch (Exception ignored) {
-        }
+        // Released before nulling, so a held screen lock does not outlive the window. Failures
+        // are ignored inside releaseWakeLock so the rest of destroy still runs.
+        releaseWakeLock();
+        wakeLock = null;
         // mainHandler is static and outlives the window, so pending tasks are removed first. A
         // queued task could otherwise reach the animators nulled below.
         mainHandler.removeCallbacks(showControlsTask);
@@ -470,26 +475,23 @@
      */
     @Override
     public boolean onScreenOnHook() {
+        // Screen back on: the lock taken in onScreenOffHook is released if still held.
+        releaseWakeLock();
+        return true;
+    }
+
+    /**
+     * Acquires the wakelock and shows a notice
+     *
+     * @return always {@code true}
+     */
+    @Override
+    public boolean onScreenOffHook() {
+        // Acquired with WAKE_LOCK_TIMEOUT, so it is held until onScreenOnHook or onDestroy
+        // releases it or the timeout runs out; acquiring wakes the screen. A failure to acquire
+        // does not stop the notice, any failure is swallowed and the hook still returns true.
+        acquireWakeLock();
         try {
-            // Screen back on: the lock taken in onScreenOffHook is released if still held.
-            if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
-        } catch (Exception ignored) {
-        }
-        return true;
-    }
-
-    /**
-     * Acquires the wakelock and shows a notice
-     *
-     * @return always {@code true}
-     */
-    @Override
-    public boolean onScreenOffHook() {
-        try {
-            // Acquired without a timeout, so it is held until onScreenOnHook or onDestroy releases
-            // it; acquiring wakes the screen. Any failure is swallowed and the hook still returns
-            // true.
-            if (wakeLock != null) wakeLock.acquire();
             Notify.showResource(getContext(), R.string.tos, isShowWhenLocked());
         } catch (Exception ignored) {
         }
@@ -531,4 +533,27 @@
         // The overlay always receives touches, whatever view has focus.
         return overlayView;
     }
+
+    /**
+     * Acquires the screen wakelock for at most {@link #WAKE_LOCK_TIMEOUT} milliseconds. Acquiring
+     * again while it is held only restarts the timeout
+     */
+    private void acquireWakeLock() {
+        if (wakeLock == null) return;
+        try {
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Releases the screen wakelock if it is held
+     */
+    private void releaseWakeLock() {
+        if (wakeLock == null) return;
+        try {
+            if (wakeLock.isHeld()) wakeLock.release();
+        } catch (Exception ignored) {
+        }
+    }
 }
